The post-project pager adapter only remembers a page when it builds one through getItem. When the pager restores pages from saved state, for example after the process is recreated, no pages are built, so the activity's lookup of the current page finds nothing or fails outright. Pages the pager has destroyed are also kept forever, so a lookup can return a detached fragment. This includes pages from an old template after a shorter one is set. The lookup should return the fragment the pager actually holds at that position, or nothing if it holds none, and should never throw.

Today the adapter keeps its own record of fragments in a HashMap keyed by position. That map is filled in one place only, at the end of getItem. It is created lazily there, with a null check right before the put. getFragmentMap simply calls get on that field. The record therefore means "every fragment getItem has ever returned, by position". The activity needs something else: the page the pager is showing right now, which it looks up with the current item index.

Those two meanings come apart in three ways. The first matters most. FragmentStatePagerAdapter saves its fragments' state and restores them itself. After a restore, instantiateItem hands back the restored fragment and never calls getItem for that position. If the activity is recreated and the user was on the summary page, the adapter is probably built fresh with an empty record. The restored pages appear without getItem running, and mFragmentMap may still be null. The activity's call to getFragmentMap with the current item then throws a NullPointerException inside the adapter. If some later offscreen page did go through getItem, the map exists but holds nothing for the current position, and the lookup returns null.

The second way is pages that scroll out of the pager's offscreen window. Take a template with 3 questions, so positions 0 to 3 with the summary at 3, and the pager's default offscreen limit of one page each side. If the user swipes from 0 to 3, the pager destroys page 0. The map still points position 0 at that destroyed fragment and keeps it in memory. A lookup for 0 returns a fragment that is no longer attached.

The third way is setTemplate. It calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, every page is torn down and rebuilt. The positions of the new template overwrite entries as they are rebuilt. Positions beyond the new count are never overwritten. Going from 5 questions to 2, the new count is 3. The entries at positions 3, 4 and 5 that were already built keep pointing at old fragments, including question pages from the discarded template.

The real source of truth is the pair of calls the pager makes on the adapter: instantiateItem when it puts a page in place, and destroyItem when it takes one down. Both paths go through instantiateItem, whether the page is built new or comes back from saved state. So I will record the fragment in an override of instantiateItem, using whatever super returns. I will drop it in an override of destroyItem. getItem then goes back to what it should be, a pure factory that builds a question or summary page and returns it. The lazy creation and the put in getItem go away.

I considered leaving the record in getItem and only adding removal in destroyItem. That fixes the stale entries but not the restore case, which is the one that can crash. I also considered searching the FragmentManager for the fragment by tag. FragmentStatePagerAdapter does not tag its pages, though, so that path has nothing to match on.

For storage I will switch from HashMap to SparseArray, which is the usual Android choice for int keys and avoids boxing. Its get returns null for a missing key, and I can create it once as a final field, so the null check disappears. This changes the imports. java.util.HashMap and java.util.Map are no longer used, and android.util.SparseArray and android.view.ViewGroup are needed for the new field and the override signatures. The field is private, so nothing outside depends on its type. getFragmentMap keeps its name, parameter and return type, so the activity's call still compiles and, in the normal case, gets the same current fragment it gets today.

destroyItem has one edge case. When notifyDataSetChanged runs with POSITION_NONE, the pager destroys all old pages before it populates the new ones, so the order is normally clean. I will still remove the entry only if it is the same object being destroyed. That way a late destroy of an old page cannot wipe out the new fragment already recorded at that position. The instanceof check in instantiateItem is defensive. FragmentStatePagerAdapter always returns a Fragment there, and the check just keeps the cast safe.

A caller will notice two differences, and the task names both. getFragmentMap no longer throws when nothing has been recorded; it returns null. It also returns null for a position whose page the pager has destroyed, instead of a detached fragment. The activity only asks about the current item, which the pager always holds, so in practice it now reliably gets the live page, including after a restore. The header comment says every created fragment is kept by position, which becomes false, so I will reword it to describe tracking of the pages the pager holds. The comment in getItem about a rebuilt page replacing the earlier entry goes with the code it described. setTemplate, getItemPosition and getCount stay as they are.

A test should cover each case. In the first, it should save the pager state and restore it with a new adapter, then check that getFragmentMap for the current item returns the restored fragment rather than throwing. The second should move the current item far enough that page 0 leaves the offscreen window, then check that getFragmentMap(0) is null. The third should set a template with fewer questions and check that positions past the new count return null, while the last position returns the summary page. A last check should confirm that getFragmentMap on a fresh adapter, before any page exists, returns null.

@@ -2,14 +2,17 @@
  * Supplies ViewPager pages for a post-project template: one question page for each question in the
  * template, followed by a single summary page. Each question is marked as a budget question or a
  * normal one by its class. getItemPosition reports every page as gone, so notifyDataSetChanged
- * after setTemplate rebuilds all pages. Every fragment that is created is also kept by position so
- * that getFragmentMap can return it.
+ * after setTemplate rebuilds all pages. The fragment that the pager currently holds at each position
+ * is tracked so that getFragmentMap can return it. This includes fragments the pager restores from
+ * saved state without building them anew. Pages that the pager destroys are forgotten.
  */
 package com.melvovex.android.messenger.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.melvovex.android.core.model.GafPostProjectBudgetQuestion;
 import com.melvovex.android.core.model.GafPostProjectQuestion;
@@ -19,9 +22,6 @@
 import com.melvovex.android.messenger.fragment.PostProjectSummaryPageFragment;
 import com.melvovex.android.messenger.fragment.messenger.BaseFragment;
 import com.melvovex.android.messenger.mvp.contracts.PostProjectContract;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +37,12 @@
     PostProjectContract.UserActionCallback mPresenter;
 
     private GafPostProjectTemplate mTemplate;
-    private Map<Integer, Fragment> mFragmentMap;
+
+    /**
+     * Fragments the pager currently holds, by position. Filled when the pager instantiates a page
+     * and cleared when it destroys one, so it never points at a detached fragment.
+     */
+    private final SparseArray<Fragment> mFragmentMap = new SparseArray<>();
 
     public PostProjectPagesAdapter(FragmentManager fm) {
         super(fm);
@@ -74,14 +79,34 @@
         } else {
             fragment = PostProjectSummaryPageFragment.newInstance();
         }
-        if (mFragmentMap == null) {
-            mFragmentMap = new HashMap<>();
-        }
-        // A page built again for the same position replaces the earlier entry.
-        mFragmentMap.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either builds the page through getItem or hands back the fragment it
+        // restored from saved state, so record whichever one the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragmentMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded for this position, so a page that
+        // has already been replaced does not take its successor with it.
+        if (mFragmentMap.get(position) == object) {
+            mFragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if the pager
+     * holds no page there.
+     */
     public Fragment getFragmentMap(int key) {
         return mFragmentMap.get(key);
     }
